Option list keywords can join two phrases with AND, OR or AND_NOT, but a keyword that repeats the operator to join three or more is quietly misread. Everything after the first operator is searched as one literal phrase, so a longer AND scores nothing, a longer OR counts only its first phrase, and a longer AND_NOT excludes nothing. Please let these three operators join any number of phrases, with AND_NOT blocked by any later phrase. Two-phrase keywords must score as today, and NEAR stays limited to two phrases. Scores for existing keywords that already repeat an operator will change.

The three boolean routines share one shape. Each splits the normalized keyword at its operator into pre and post, counts each with getOccCount, and combines the two numbers. AND takes the lesser, OR takes the sum, and AND_NOT passes on preCount only when postCount is zero. That is right for a pair. When the same operator occurs again, though, the second occurrence stays inside post, and post is searched for as if the operator were part of the phrase.

Ordinary document text does not contain the operator text, so postCount is then practically always zero. For AND the lesser count becomes zero and the keyword can never contribute. For OR only the first phrase counts. AND_NOT is the worst case, because a zero postCount is exactly what allows the score. An exclusion list with two entries therefore excludes nothing, and nothing tells the person who wrote the keyword.

Take "red $$AND$$ blue $$AND$$ green" against a text where red occurs 2 times, blue 5 and green 3. Today preCount is 2, postCount is 0 because "blue $$AND$$ green" is not found, and updateScore gets 0. With each phrase counted on its own, the later phrases give the lesser of 5 and 3, which is 3, and the comparison with preCount gives 2. The OR form passes 2 today and passes 10 afterwards.

For the exclusion, take "bank $$AND_NOT$$ river $$AND_NOT$$ blood" with bank occurring 4 times, river once and blood never. Today the combined tail is not found, so updateScore receives 4 although river is present. Afterwards the later phrases total 1, the postCount test fails, and nothing is added. With river also absent, the total is 0 and the 4 still goes through.

I want to leave the three routines almost as they are, because their handling of pre and post is sound. Only the way postCount is obtained needs to differ. A new helper, getChainCount, takes the tail, the operator and a flag saying whether the smallest count or the sum is wanted. It splits off one phrase, recurses on the remainder and combines the two. AND asks for the smallest, since every phrase has to be present. OR asks for the sum. AND_NOT can also use the sum, because a total of zero means precisely that no later phrase occurs. The alternative is to collect all phrases into a list and have each routine loop over it, but that rewrites three bodies and repeats the looping in each.

Two-phrase keywords need care, since they are what people rely on now. When the tail holds no further operator, the helper goes straight to getOccCount with the same string that is passed today, so the number is the same. The first split stays in the routines, so a keyword whose operator does not survive normalization also behaves as before. That normalizeText keeps a second operator intact is probably safe, given that the first one has to survive it already, but it is worth confirming with a real keyword.

Blank phrases are the trap. A doubled operator, as in "red $$AND$$ $$AND$$ green", or one left dangling at the end can make the split produce a phrase that is only a space. Today such a tail still contains the operator text and merely fails to match. Once it is split further, the lone space would reach getOccCount, which probably resumes its search at the last character of each match and so would find the same space forever. The helper therefore returns 0 for a blank phrase before anything is searched. AND then scores nothing, as it does now, while OR and AND_NOT simply pass over the gap and still use the real phrases around it.

I am not allowing different operators to be mixed in one keyword. The dispatch picks one kind in a fixed order, and mixing would need precedence rules that nothing here defines. NEAR stays a pair as well, because closeness among three phrases has no obvious meaning to count. The comments that speak of two phrases, of only one operator per keyword and of the second keyword would become false, so I will reword them to say which operators may repeat.

Keywords that already repeat an operator will score differently, and that is the purpose. One with a forcing weight could probably now decide a category where it previously had no effect. The rule factory constructs this class and sets its categories, proximity count and punctuation option, none of which is touched, so nothing there has to follow.

A test should pin the 2, 5, 3 example for AND and OR, and the bank example both with river present and with both exclusions absent. It should also run each operator with exactly two phrases to show unchanged scores, with one two-phrase AND_NOT that is blocked. Finally, it should try a doubled and a trailing operator, mainly to prove that the search ends, and check that AND gives no score there.

@@ -2,7 +2,8 @@
  * Scores a fixed list of categories against the whole document text and sets value to the best
  * category name. The factory fills m_cats, m_doStem, m_proximityWordCount and m_spanPunc before
  * execute runs. execute fetches tokenized or normalized text and calls searchText for each
- * category; each keyword is either a plain phrase or two phrases joined by an operator. Each
+ * category; each keyword is either a plain phrase or several phrases joined by one operator. AND,
+ * OR and AND_NOT join two or more phrases, while NEAR joins exactly two. Each
  * search routine counts occurrences and feeds them to updateScore, which adds weighted counts or
  * flags the category as a forced winner or loser. The node callbacks are not used and return 7.
  */
@@ -142,7 +143,8 @@
                 // Detect complex rule keys, process them and continue.
 				
 				int idx;
-				// Only one operator per keyword is honored, tested in the order AND, OR, AND_NOT,
+				// Only one kind of operator per keyword is honored, though AND, OR and AND_NOT may be
+				// repeated to join more phrases. The kinds are tested in the order AND, OR, AND_NOT,
 				// NEAR. " $$AND_NOT$$ " is not mistaken for AND, because the AND pattern needs "$$
 				// " right after AND.
 				if( ( idx = kwd.indexOf( relOpAnd ) ) != -1 )
@@ -179,12 +181,12 @@
 		pre = splitString( normKwd, relOpAnd, true );
 		post = splitString( normKwd, relOpAnd, false );
 
-		// Find the lesser of the two part counts and score with it.
+		// Find the smallest of the part counts and score with it.
 
 		int preCount = getOccCount( text, pre );
-		int postCount = getOccCount( text, post );
-
-		// AND scores the smaller count, so 2 hits of the first phrase and 5 of the second score 2.
+		int postCount = getChainCount( text, post, relOpAnd, true );
+
+		// AND scores the smallest count, so phrases with 2, 5 and 3 hits score 2.
 		if( preCount > postCount )
 			updateScore( cat, kwd, postCount );
 		else
@@ -207,18 +209,46 @@
 		pre = splitString( normKwd, relOpOr, true );
 		post = splitString( normKwd, relOpOr, false );
 
-		// Score with the sum of the two part counts.
+		// Score with the sum of all the part counts.
 
 		int preCount = getOccCount( text, pre );
-		int postCount = getOccCount( text, post );
-
-		// OR scores the sum, so 2 and 5 hits score 7.
+		int postCount = getChainCount( text, post, relOpOr, false );
+
+		// OR scores the sum, so phrases with 2, 5 and 3 hits score 10.
 		updateScore( cat, kwd, preCount + postCount );
+		}
+
+	// Count the phrases that follow the first operator of an AND, OR or AND_NOT
+	// keyword. The same operator may join several of them, so they are split off
+	// and counted one at a time. If smallest is true, return the smallest of the
+	// counts, otherwise return their sum.
+
+	protected int getChainCount( String text, String chain, String relOp, boolean smallest )
+		{
+		// A doubled or dangling operator leaves a blank phrase. Treat it as a zero count,
+		// because getOccCount would never get past a single space.
+
+		if( chain.trim().length() == 0 )
+			return( 0 );
+
+		// The last phrase, or the only one, has no operator left in it.
+
+		if( chain.indexOf( relOp ) == -1 )
+			return( getOccCount( text, chain ) );
+
+		String phrase = splitString( chain, relOp, true );
+		String rest = splitString( chain, relOp, false );
+		int phraseCount = getChainCount( text, phrase, relOp, smallest );
+		int restCount = getChainCount( text, rest, relOp, smallest );
+
+		if( smallest )
+			return( Math.min( phraseCount, restCount ) );
+		return( phraseCount + restCount );
 		}
 
 	// Handle keywords with AND_NOT instead of a space in the middle of them.
 	// We just find the first keyword and see if there is any instance of the
-	// second keyword anywhere in the document. If we looked closer, we'd
+	// later keywords anywhere in the document. If we looked closer, we'd
 	// see if any instance was close enough to be excluded, but this parsing
 	// is just too simple minded for that.
 
@@ -231,13 +261,13 @@
 		pre = splitString( normKwd, relOpAndNot, true );
 		post = splitString( normKwd, relOpAndNot, false );
 
-		// Score with the first part count only if the second part is absent.
+		// Score with the first part count only if all the later parts are absent.
 
 		int preCount = getOccCount( text, pre );
-		int postCount = getOccCount( text, post );
-
-		// AND_NOT scores the first phrase's count only when the second phrase appears nowhere in
-		// the text; otherwise nothing is added.
+		int postCount = getChainCount( text, post, relOpAndNot, false );
+
+		// AND_NOT scores the first phrase's count only when none of the later phrases appears in
+		// the text; a single hit of any of them makes the sum nonzero, and nothing is added.
 		if( postCount == 0 )
 			updateScore( cat, kwd, preCount );
 		}
